When the SDK reports a light location with a missing coordinate, the converted LightLocation gets 0.0 on that axis, so the light appears to sit at the origin even if the app already holds a position for it. Callers should be able to supply the positions they already know, for one item or a whole list, and have missing axes taken from there. Existing calls must give the same results.

convertToParcelable checks each axis of the GroupLightLocation separately and writes 0.0 when the value is null. The comment there admits the consequence: a missing axis reads as the origin. After conversion, nobody can tell a light that really stands at 0.0 from one whose coordinate was absent. convertList passes every item through the same function, so a whole list loses the distinction in the same way. The converter is the last point where the null is still visible, so the substitution has to be made here.

I give both functions an optional second argument named known. For a single item it is the LightLocation already held for that light, and for a list it is a list of such locations. The fallback works per axis: the SDK value wins when present, then the known value, then 0.0. I considered making the coordinates of LightLocation nullable instead, but that would push the question onto every reader of the class, and probably into code that stores or parcels it. Replacing the whole position when any axis is missing would also be wrong, because it would discard coordinates that the SDK did report.

Take a location with identifier "7", x 0.4, y null and z 0.2, and a known position for "7" of 0.1, -0.6 and 0.0. Today the result is 0.4, 0.0, 0.2. With the known position supplied it becomes 0.4, -0.6, 0.2: only y is borrowed, and the known x and z are ignored. If the known list holds only light "8", nothing matches "7", and the result is still 0.4, 0.0, 0.2.

In convertList I index the known positions with convertToMap, which already returns an empty map for a null or empty list, so the lookup needs no special case when nothing is supplied. I read the SDK identifier into a nullable String before the lookup, so that an item without an identifier simply finds no match instead of failing at that point. The null result for a null or empty input list stays, whatever is in known. In convertToParcelable the caller is responsible for passing the position of the same light; I state that in the comment instead of comparing identifiers there.

The Java callers of convertList, such as GroupConverter and FragmentEditEntertainment, pass one argument. A Kotlin default value alone would not be enough for them, so both functions get @JvmOverloads, which keeps the one-argument form available from Java. Tests should pin down that this form still yields 0.0 for a null axis, that a reported 0.0 is not overridden by a known value, that each axis falls back independently, and that the list form matches by identifier and not by position in the list.

@@ -11,13 +11,18 @@
 class LightLocationConverter {
     companion object {
         @JvmStatic
-        fun convertToParcelable(location: GroupLightLocation): LightLocation {
+        @JvmOverloads
+        fun convertToParcelable(
+            location: GroupLightLocation,
+            known: LightLocation? = null
+        ): LightLocation {
             val lightLocation = LightLocation()
             lightLocation.lightIdentifier = location.lightIdentifier
-            // A null coordinate becomes 0.0, so a missing axis reads as the origin.
-            lightLocation.x = if (location.x == null) 0.0 else location.x.toDouble()
-            lightLocation.y = if (location.y == null) 0.0 else location.y.toDouble()
-            lightLocation.z = if (location.z == null) 0.0 else location.z.toDouble()
+            // A null coordinate is taken from the known position, which the caller must pick for
+            // the same light. Without one it becomes 0.0, so a missing axis reads as the origin.
+            lightLocation.x = location.x?.toDouble() ?: known?.x ?: 0.0
+            lightLocation.y = location.y?.toDouble() ?: known?.y ?: 0.0
+            lightLocation.z = location.z?.toDouble() ?: known?.z ?: 0.0
             return lightLocation
         }
 
@@ -33,14 +38,22 @@
         }
 
         @JvmStatic
-        fun convertList(locations: List<GroupLightLocation>?): List<LightLocation>? {
+        @JvmOverloads
+        fun convertList(
+            locations: List<GroupLightLocation>?,
+            known: List<LightLocation>? = null
+        ): List<LightLocation>? {
             // Both list converters return null for a null or empty list, unlike convertToMap,
             // which returns an empty map.
             if (locations.isNullOrEmpty()) {
                 return null
             }
+            // Known positions are matched by light identifier and only fill in missing axes.
+            val knownByIdentifier = convertToMap(known)
             return locations.map {
-                convertToParcelable(it)
+                // An item without an identifier matches no known position.
+                val identifier: String? = it.lightIdentifier
+                convertToParcelable(it, knownByIdentifier[identifier])
             }
         }
 
